The full-screen message image screen misbehaves when it has nothing usable to show. If it is opened without an image name, or with a blank one, it still sends a request to a made-up address. If the server answers with something that is not an image, the view is left blank. In both cases the user should see the app logo, just as when the download fails.

Right now the activity reads the "messageViewImage" extra and appends it straight to AppConfig.IMAGE_BASE_URL inside the new URL call. Nothing checks the value first. A missing extra is null, and string concatenation turns it into the literal text "null", which is a well-formed URL. No MalformedURLException is thrown, the outer catch never runs, and a background thread requests base + "null". An empty extra gives the bare base URL, which is also valid and also gets fetched. Whatever comes back is passed to BitmapFactory.decodeStream.

The second gap is in that decode step. The existing comment says it outright: decodeStream returns null for data that is not an image, and that clears the view. A 200 response carrying an HTML page, an empty body or a truncated file does not throw. setImageBitmap(null) is posted to the UI thread and the user sees an empty black screen. The logo fallback only covers exceptions, so a failure that returns null slips past it. With an empty extra this is the likely outcome, because the base URL probably serves something other than an image.

I want to fix both where they start, and keep the existing fallback. For the name, I check it before the try block. If it is null or blank after trimming, I set the logo directly and return. We are already on the UI thread in onCreate, so no runOnUiThread and no thread are needed. I do not trim the name when building the URL. A real name with surrounding spaces should still be requested exactly as it is today. For the decode, I keep the try-with-resources block as it is, store the result in a local, and choose the logo when that local is null. I considered throwing an exception on null so the catch block would handle it. That would print a misleading stack trace and mix up "not an image" with "network failed", so picking the fallback bitmap directly is cleaner. The bitmap1 name and the runOnUiThread hand-off stay the same, so the posting code is untouched. The outdated comment about clearing the view gets rewritten.

Two examples. With no extra, the code today fetches base + "null" and ends up with either the logo after a wasted request or an empty view, depending on the response. With the new code the logo appears at once and there is no network access. With an extra of "   ", the code today requests base + "   ", which probably returns a non-image body and clears the view. Afterwards the logo is shown. With a valid name such as "a.jpg", the image decodes to a non-null bitmap and displays exactly as before.

A test should start the activity with no extra, with "", and with a blank string, and confirm the logo is shown without any request. It should also serve a non-image body for a valid name and confirm the logo replaces the empty view. MessageViewActivity opens this screen with an explicit intent, so its behaviour with real names does not change.

@@ -28,10 +28,18 @@
 
         final ZoomableImageView imageView = findViewById(R.id.image);
 
+        final String imageName = getIntent().getStringExtra("messageViewImage");
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without an image name there is nothing to download, so the logo is shown directly
+            // instead of requesting IMAGE_BASE_URL with "null" or nothing appended.
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo));
+            return;
+        }
+
         try {
             // A malformed URL throws MalformedURLException, an IOException, which the outer catch
             // handles.
-            final URL url = new URL(AppConfig.IMAGE_BASE_URL + getIntent().getStringExtra("messageViewImage"));
+            final URL url = new URL(AppConfig.IMAGE_BASE_URL + imageName);
 
             // The download runs on its own thread, because Android throws
             // NetworkOnMainThreadException for network calls on the main thread.
@@ -39,12 +47,17 @@
                 public void run() {
                     try {
 
-                        final Bitmap bitmap1;
-                        // try-with-resources closes the stream; decodeStream returns null for data
-                        // that is not an image, which clears the view.
+                        final Bitmap decoded;
+                        // try-with-resources closes the stream.
                         try (InputStream in = url.openConnection().getInputStream()) {
-                            bitmap1 = BitmapFactory.decodeStream(in);
+                            decoded = BitmapFactory.decodeStream(in);
                         }
+
+                        // decodeStream returns null for data that is not an image; the logo is
+                        // shown then instead of clearing the view.
+                        final Bitmap bitmap1 = decoded != null
+                                ? decoded
+                                : BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
                         // Views are only touched on the UI thread, so the bitmap is handed over
                         // through runOnUiThread.
